The storage labels on the start screen show only free and total sizes, such as "Free 2 GB/32 GB". On large volumes it is hard to tell at a glance how full the device is. Each label, internal and SD card, should also show the share of space that is still free, as a whole percentage.

In onCreate, the internal label is built as "Free " plus formatSize of the free bytes, a slash, and formatSize of the total bytes. The external label is built the same way when hasExternalStorage is true. Both sizes are already stored in the static byte fields, so the free share can be worked out directly from them. Today the only way to judge how full a volume is would be for the user to divide two rounded, unit-suffixed numbers in their head, and those numbers can be in different units.

I want one small static helper next to formatSize. It takes the free and total byte counts and returns a rounded percentage with a "%" sign, and both labels append it in parentheses. A static helper fits the existing style: formatSize is static and public and is already unit-tested, so the new helper can be tested the same way. I prefer computing from the raw longs rather than from formatted strings, because formatSize rounds to two decimals and mixes units. Math.round on free * 100.0 / total keeps the arithmetic in double, so large byte counts do not overflow.

For edge cases, a total of zero or less returns "0%", which avoids dividing by zero and mirrors formatSize returning "0" for non-positive sizes. I clamp the result to the range 0 to 100 so odd StatFs values never print nonsense. When there is no secondary volume, the external label keeps its "No SD Card found" text, because the new suffix is appended only inside the existing hasExternalStorage branch. The example comment above the internal label has to be updated to the new text.

With 2,147,483,648 bytes free of 34,359,738,368, the label today reads "Free 2 GB/32 GB". With the change it reads "Free 2 GB/32 GB (6%)", since 6.25 rounds to 6. A test should pin down that (0, 0) gives "0%", (1, 3) gives "33%", (2, 3) gives "67%", and (5, 5) gives "100%".

@@ -165,11 +165,13 @@
             externalFreeBytes = statFsExternal.getAvailableBlocksLong() * statFsExternal.getBlockSizeLong();
         }
 
-        // Example: 2,147,483,648 bytes free of 34,359,738,368 total reads "Free 2 GB/32 GB".
-        internalText.setText("Free " + formatSize(internalFreeBytes) + "/" + formatSize(internalTotalBytes));
+        // Example: 2,147,483,648 bytes free of 34,359,738,368 total reads "Free 2 GB/32 GB (6%)".
+        internalText.setText("Free " + formatSize(internalFreeBytes) + "/" + formatSize(internalTotalBytes)
+                + " (" + formatFreePercent(internalFreeBytes, internalTotalBytes) + ")");
 
         if (hasExternalStorage) {
-            externalText.setText("Free " + formatSize(externalFreeBytes) + "/" + formatSize(externalTotalBytes));
+            externalText.setText("Free " + formatSize(externalFreeBytes) + "/" + formatSize(externalTotalBytes)
+                    + " (" + formatFreePercent(externalFreeBytes, externalTotalBytes) + ")");
         }
 
         cardView.setOnClickListener(new HomeClickListener());
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Returns the share of total that free makes up, rounded to a whole percentage and followed
+     * by "%". A total of zero or less gives "0%", and the result is kept between 0% and 100%.
+     */
+    public static String formatFreePercent(long free, long total) {
+        if (total <= 0) return "0%";
+        // Computed in double so large byte counts cannot overflow; 1 of 3 gives "33%".
+        long percent = Math.round(free * 100.0 / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
      * {@link UnifiedNativeAd}.
      *
